The refusal tests for the loan forms and the profile forms claim that out-of-range or malformed values are refused "before sending anything", but nothing checks that. After each refused click they read the dialog or toast and, at the end, check that the form is still open. That last check runs without waiting for any reply, so a form that had sent the values would still be open and the test would pass anyway. Each refused submit should fail the test if it started a request, and the still-open check should only be made once any reply has had time to arrive.

Two tests exist to show that the forms refuse bad input on their own: `loanForms_refuseValuesOutsideTheProductLimits` and `profileForms_refuseMissingOrMalformedFields`. Each types a value, clicks the submit button, reads the refusal, and ends with a check that the form has not finished. The doc comment of the first says the forms refuse these values "before sending anything", and the second says the forms "check their fields before sending". Neither claim is tested.

The end check is where the gap shows. A form that accepts its values sends a request through RequestManager and closes only after the reply arrives. `personalLoan_submittedAndListedInMyBorrowings` shows this, because it has to `waitUntil(form::isFinishing)` after `btnNext`. In the refusal tests, though, `assertTrue(!personal.isFinishing())` and the three-screen check in the profile test run right after the clicks, with no `quiet()` in between. A form that had sent the values would still be open at that moment, so the assertion is true whether or not anything was sent. The comment above it ("so none of the values was submitted") draws a conclusion the check cannot support.

The per-case message checks do not close the gap either. They show that a refusal with the expected text appeared, not where it came from. Take the personal case with amount "60000", term "6" and rate "10". The test clicks `btnNext`, `dialog()` finds a showing dialog, and its message is compared with "借款金额在5000.00~50000.00之间". A form that sent the request and then showed that same text from the reply would pass this. It would also pass the final `isFinishing` check, because no reply had been waited for. The same holds for the profile money case "0500" and its message "月收入必须大于0".

The file already has what I need to tell whether a request started. `noRequestOut` reads `RequestManager.getInstance().currentTask`, and its comment says the manager keeps only the task it started last. So if the task object after a click is still the same instance as before it, no request began during the click. A new instance means something was sent. This is an identity comparison. It does not depend on timing or on what the server replies, so it holds even if a request finishes very quickly. It assumes that every request these forms send goes through RequestManager. `quiet()` and the whole file already rest on that assumption, so I add no new dependency.

I considered another approach: counting requests on the stub server. That would need something outside this file that AppTestBase probably does not offer for this. I also considered keeping the `isFinishing` checks and only adding waits. That alone would still miss a form that sends the values and then stays open to show an error from the server. The task check catches that case and the close check does not, so I keep both.

I will put this in one private helper next to `message`, because five call sites need the same three steps. First it runs `quiet()`, so that any request an earlier step started, such as the form's own load on opening, has replied, and the task seen before the click is settled. Then it records `currentTask`, clicks the button, runs `quiet()` again, and asserts with the message "a request was sent" that `currentTask` is still the instance recorded before. The second `quiet()` matters for the end checks. If a request had gone out, its reply would now have landed, and a form that accepted the values would have had its chance to finish. That makes the remaining `!isFinishing()` checks mean what their comments say.

At the call sites, the four personal cases and the three company cases replace `click(..., btnNext)` and `click(..., btnSubmit)` with the helper. The reading of the refusal stays as it is: `dialog()` and `message` for the personal form, and the custom toast's `R.id.message` text for the company form. The three profile refusals get the same treatment: the emptied `etNowAddress`, the "0500" income, and the five-digit `etHomeTel`. Their dialog checks follow unchanged. I keep the final `isFinishing` assertions, and I rewrite their comments to say that they now follow waits, so a form that had sent something would have closed by then.

Take the personal case with amount "20500", term "6" and rate "10". Today the click shows "借款金额必须是1000的整数倍" and the case passes on that text alone. After the change, the click is preceded by a settle and a snapshot of the task. It is followed by a settle and the identity check, and only then is "借款金额必须是1000的整数倍" read from the still-showing dialog. A form that dropped its local multiple-of-1000 check and relied on the server would fail at "a request was sent" instead of passing.

On edge cases: `currentTask` can be null if nothing has been started yet. Null before and null after compares equal under `==`, so that is correctly seen as nothing sent. The refusal dialogs stay showing through the extra `quiet()`. `quiet()` only idles the main looper and waits for tasks, and it does not dismiss dialogs, so `dialog()` still finds the refusal showing. For the personal loop, the existing `press(refused, BUTTON_POSITIVE)` still dismisses each refusal before the next case, as its comment says. For the company toasts, nothing between the click and the read creates another toast, so the latest toast is still the refusal.

The snapshot `quiet()` also matters in the profile test. There, `open` has just run `quiet()`, but in the personal loan loop the previous case ended with a `press`. In both places the extra wait costs nothing when nothing is pending. Its purpose is to rule out a late load request from the form itself being mistaken for a submission.

I leave `borrowerProfile_fiveSectionsReadBackAndDone` alone. Its one refusal, "请输入汽车月供数据", is part of that test's flow rather than a test of the no-send guarantee, and the second submit there is meant to send. The task is scoped to the two refusal tests, whose own doc comments promise that nothing is sent.

After the change, every refused case in the two tests fails with a clear message if the click started a request, and the still-open checks are made only after any reply would have arrived. No existing assertion is loosened. Every message comparison and every `isFinishing` check stays, and each now runs after the new check.

@@ -156,6 +156,24 @@
 	private static String message(AlertDialog d) {
 		// String.valueOf turns a null message into the text null instead of throwing.
 		return String.valueOf(shadowOf(d).getMessage());
+	}
+
+	/**
+	 * Clicks a submit button whose check must refuse what was typed, and fails if the click started
+	 * a request.
+	 */
+	private static void submitRefused(Activity form, int button) {
+		// Lets earlier requests reply first, so that the task seen before the click is the last one
+		// any earlier step started, such as the form's own load as it opened.
+		quiet();
+		AsyncTask<?, ?, ?> before = RequestManager.getInstance().currentTask;
+		click(form, button);
+		// Waits for a request the click might have sent, so that a form which accepted the values
+		// has also had the chance to close before a test checks that it is still open.
+		quiet();
+		// RequestManager keeps only the task it started last, so any task other than the one seen
+		// before the click means the values were sent.
+		assertTrue("a request was sent", RequestManager.getInstance().currentTask == before);
 	}
 
 	/**
@@ -572,14 +590,16 @@
 			type(personal, R.id.etAmount, c[0]);
 			type(personal, R.id.etTerm, c[1]);
 			type(personal, R.id.etInterest, c[2]);
-			click(personal, R.id.btnNext);
+			// The click must start no request; the refusal is then read from the dialog it shows.
+			submitRefused(personal, R.id.btnNext);
 			AlertDialog refused = dialog();
 			assertEquals(c[3], message(refused));
 			// Dismissing each refusal means the next case's check reads a new dialog, not this
 			// one.
 			press(refused, DialogInterface.BUTTON_POSITIVE);
 		}
-		// The form is still open after every case, so none of the values was submitted.
+		// Each refused click was followed by a wait for replies, so a form that had sent its values
+		// would have closed by now; it is still open.
 		assertTrue(!personal.isFinishing());
 
 		tap(borrow, 4);
@@ -600,10 +620,13 @@
 			type(company, R.id.etAmount, c[0]);
 			type(company, R.id.etInterest, c[1]);
 			type(company, R.id.etTerm, c[2]);
-			click(company, R.id.btnSubmit);
-			// Company refusals come as a custom-view toast, read through its message view.
+			// The click must start no request; company refusals come as a custom-view toast, read
+			// through its message view.
+			submitRefused(company, R.id.btnSubmit);
 			assertEquals(c[3], text(ShadowToast.getLatestToast().getView(), R.id.message));
 		}
+		// As with the personal form, the replies have had their chance to close the form, and it
+		// is still open.
 		assertTrue(!company.isFinishing());
 	}
 
@@ -616,23 +639,24 @@
 		Activity_inputInfo1 person = open(hub, R.id.rl_activity_personaldata_persondata, Activity_inputInfo1.class);
 		// Clearing the loaded address brings the empty-address refusal.
 		type(person, R.id.etNowAddress, "");
-		click(person, R.id.btnNext);
+		submitRefused(person, R.id.btnNext);
 		assertEquals("现居住详细地址不能为空", message(dialog()));
 
 		Activity_inputInfo_personalFinanceInfo money = open(hub, R.id.rl_activity_personaldata_money,
 				Activity_inputInfo_personalFinanceInfo.class);
 		// A value written with a leading zero is refused with the greater-than-zero message.
 		type(money, R.id.et_personalFinanInfo_monthlyIncome, "0500");
-		click(money, R.id.btnSubmit);
+		submitRefused(money, R.id.btnSubmit);
 		assertEquals("月收入必须大于0", message(dialog()));
 
 		Activity_inputInfo3 contacts = open(hub, R.id.rl_activity_personaldata_contactInfo, Activity_inputInfo3.class);
 		type(contacts, R.id.etHomeName, "李梅");
 		// A five-digit number fails the phone format check.
 		type(contacts, R.id.etHomeTel, "12345");
-		click(contacts, R.id.btnComplete);
+		submitRefused(contacts, R.id.btnComplete);
 		assertEquals("家庭联系人手机号格式有误", message(dialog()));
-		// None of the three section screens closed after its refusal.
+		// None of the three refusals started a request, and after the waits that followed them
+		// none of the three section screens closed.
 		assertTrue(!person.isFinishing() && !money.isFinishing() && !contacts.isFinishing());
 	}
 
